In GamificationRepo, the six methods that hand back the raw API envelope each carry their own copy of the same response handling, and the two methods that return parsed objects repeat the transport failure part once more. The rule for when observers receive null is therefore written out in eight places, and nothing keeps those places in step. State each rule once and have every request follow it. Callers must notice nothing: the method signatures, the requests sent, the emitted values and the point at which they arrive all stay as they are.

GamificationRepo turns Retrofit calls into LiveData. Each method builds a call, enqueues it with an anonymous Callback and returns a MutableLiveData that the callback fills later. The problem is not what any single callback does, but that the same callback is written out again and again.

Six methods are identical from the enqueue statement to its closing bracket, apart from one comment: getGameChallengeCount, getGameChallengeReRoll, getGameAwards, putGameChallengeComplete, postBulkData and getGamificationMastery. Each checks response.isSuccessful(), emits response.body() if that holds and null otherwise, and emits null again in onFailure. The only thing that differs between these methods is the API call placed before the enqueue.

The repetition matters because these lines are the contract with observers. If someone decides that an error status should be treated differently and changes it in getGameChallengeReRoll but not in putGameChallengeComplete, two methods that look alike start to behave differently. The compiler cannot catch that, since every copy is valid on its own. There is already a small sign of drift: only getGameChallengeCount explains that a 2xx response can have a null body, although the same is true of the other five methods.

There are really two rules here, and they have different scope. The first says that a request that ends in onFailure emits null, and all eight methods follow it. The second says that any 2xx body is emitted unchanged, and only the six raw methods follow it. The two methods that return a GameChallengeResponse and a WeeklyRecap do something else with a successful response: the header says that in two methods an unsuccessful API envelope also leads to null.

I therefore use two small private classes nested in GamificationRepo. NullOnFailureCallback is abstract, holds the MutableLiveData to fill and implements only onFailure. RawEnvelopeCallback extends it and implements onResponse for the pass-through case. A raw method then needs only one statement after building its call, call.enqueue(RawEnvelopeCallback(dataResponse)), and the anonymous callbacks in fetchChallenges and getWeeklyRecap extend NullOnFailureCallback and keep their own onResponse.

I consider going further and giving one callback a conversion function, so that the two parsed methods would also lose their onResponse. Each of those conversions exists exactly once, though, so moving them into lambdas would remove little repetition and would put the envelope check behind another level of indirection. Sharing the failure rule is the part that all eight methods have in common, so I stop there.

Another option is to derive the parsed results from a raw LiveData with a mapping. I reject it because a mapped LiveData computes its value only while something observes it, whereas today the callback sets the value directly whether or not an observer is attached. That would be a change in behaviour, and this work should contain none.

The generic parameter on NullOnFailureCallback is needed because the three kinds of LiveData hold different types: BaseApiResponse, GameChallengeResponse and WeeklyRecap. The callback itself always receives a BaseApiResponse, so the Callback type argument stays fixed and only the target varies. Assigning null to target.value works just as it does now for the concrete types, because the same setter on MutableLiveData is used.

Take getGameChallengeCount with a 500 response as an example. Under the present lines response.isSuccessful() is false, so the else branch sets dataResponse.value to null. Under the new lines RawEnvelopeCallback makes the same check and sets target.value to null, and target is the same object as dataResponse. With a 204 response the check passes, response.body() is null, and null is emitted both before and after.

Now take putGameChallengeComplete when the server answers 200 with an envelope that reports a rejection. Today that envelope is emitted as a non-null value, because the callback never looks inside it. RawEnvelopeCallback does not look inside it either, so the observer still receives the same envelope and still has to read it. It would be tempting to add a check now that the code is in one place, but that would turn a rejection into null and lose whatever the envelope carries.

Timing and threading stay as they are. The callback object is still handed to call.enqueue, so Retrofit delivers it the same way, and the comment in fetchChallenges about callbacks arriving on the main thread remains correct. Each method also still creates its own MutableLiveData and passes it to a new callback object, so two requests never write to each other's result. I leave the call.request().tag statements alone, since they have nothing to do with response handling.

GamificationVM calls all eight methods through getInstance(), passing gameChallengeId by name in two of them. None of the signatures or parameter names change, so those calls compile as before. Both new classes are private, so nothing outside GamificationRepo can come to depend on them.

Some comments have to move with the code. The explanation in fetchChallenges that network errors, timeouts, cancellation and conversion failures are indistinguishable from an HTTP error belongs on NullOnFailureCallback, because it is true of every method. The remark about an empty 2xx body moves to RawEnvelopeCallback for the same reason. The file header gains a sentence saying where the two rules live, so that a reader who meets the one-line enqueue knows where to look.

A test should pin down the shared behaviour through the public methods, since the classes are private. For a raw method I would cover a 200 with a body, a 200 whose envelope reports a failure, a 204, a 500 and an IOException, and expect the envelope in the first two cases and null in the other three. For fetchChallenges and getWeeklyRecap, the IOException case matters most, because it shows that the inherited onFailure writes to the right LiveData. Such tests probably need a way to supply a fake user client, which still has to be checked.

@@ -5,7 +5,9 @@
  * requests with the current time formatted in DateStyle.STYLE_2, enqueues the call, and returns
  * the LiveData at once, before any value arrives. The callback later sets one value: either the
  * result, or null for an HTTP error, a transport failure or, in two methods, an unsuccessful API
- * envelope. No state is kept between calls, so each invocation issues a fresh request.
+ * envelope. The rule for failed requests lives in NullOnFailureCallback, and the methods that hand
+ * out the raw envelope share RawEnvelopeCallback. No state is kept between calls, so each
+ * invocation issues a fresh request.
  */
 package com.selreza.hcdashboard.gamification
 
@@ -46,6 +48,44 @@
         fun getInstance(): GamificationRepo = HOLDER.INSTANCE
     }
 
+    /**
+     * Emits null into target when a request fails without a usable response. Network errors,
+     * timeouts, cancellation and body conversion failures all arrive in onFailure. Observers
+     * cannot tell them apart from an HTTP error, since both emit null.
+     *
+     * Subclasses decide in onResponse what is emitted once a response has arrived.
+     */
+    private abstract class NullOnFailureCallback<T>(
+        protected val target: MutableLiveData<T>
+    ) : Callback<BaseApiResponse> {
+
+        override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+            target.value = null
+        }
+    }
+
+    /**
+     * Emits the body of any 2xx response unchanged, without checking the envelope's own
+     * isSuccessful flag, and null for every other status.
+     */
+    private class RawEnvelopeCallback(
+        target: MutableLiveData<BaseApiResponse>
+    ) : NullOnFailureCallback<BaseApiResponse>(target) {
+
+        override fun onResponse(
+            call: Call<BaseApiResponse>,
+            response: Response<BaseApiResponse>
+        ) {
+            if (response.isSuccessful()) {
+                // response.body() can be null even on a 2xx response, for example a 204, in
+                // which case null is emitted just as for an error.
+                target.value = response.body()
+            } else {
+                target.value = null
+            }
+        }
+    }
+
 
     /**
      * Unlike most methods here, this one unwraps the envelope. It emits the "gameChallengeList"
@@ -65,7 +105,7 @@
         // enqueue runs the request off the calling thread. With Retrofit's Android default
         // executor, the callbacks come back on the main thread, which assigning LiveData.value
         // requires.
-        call.enqueue(object : Callback<BaseApiResponse> {
+        call.enqueue(object : NullOnFailureCallback<GameChallengeResponse>(dataResponse) {
             override fun onResponse(
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
@@ -87,12 +127,6 @@
                     dataResponse.value = null
                 }
             }
-
-            // Network errors, timeouts, cancellation and body conversion failures arrive here.
-            // Observers cannot tell them apart from an HTTP error, since both emit null.
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                dataResponse.value = null
-            }
         })
         return dataResponse
     }
@@ -110,25 +144,7 @@
         )
             .getGameChallengeCount(DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2))
         call.request().tag(GamificationRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                if (response.isSuccessful()) {
-                    val responseData: BaseApiResponse? = response.body()
-                    // response.body() can be null even on a 2xx response, for example a 204, in
-                    // which case null is emitted just as for an error.
-                    dataResponse.value = responseData
-                } else {
-                    dataResponse.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                dataResponse.value = null
-            }
-        })
+        call.enqueue(RawEnvelopeCallback(dataResponse))
         return dataResponse
     }
 
@@ -143,23 +159,7 @@
         )
             .getGameChallengeReRoll(gameChallengeId, DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2))
         call.request().tag(GamificationRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                if (response.isSuccessful()) {
-                    val responseData: BaseApiResponse? = response.body()
-                    dataResponse.value = responseData
-                } else {
-                    dataResponse.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                dataResponse.value = null
-            }
-        })
+        call.enqueue(RawEnvelopeCallback(dataResponse))
         return dataResponse
     }
 
@@ -171,23 +171,7 @@
         )
             .getGameAwards()
         call.request().tag(GamificationRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                if (response.isSuccessful()) {
-                    val responseData: BaseApiResponse? = response.body()
-                    dataResponse.value = responseData
-                } else {
-                    dataResponse.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                dataResponse.value = null
-            }
-        })
+        call.enqueue(RawEnvelopeCallback(dataResponse))
         return dataResponse
     }
 
@@ -203,23 +187,7 @@
         )
             .putGameChallengeComplete(gameChallengeId, DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2))
         call.request().tag(GamificationRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                if (response.isSuccessful()) {
-                    val responseData: BaseApiResponse? = response.body()
-                    dataResponse.value = responseData
-                } else {
-                    dataResponse.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                dataResponse.value = null
-            }
-        })
+        call.enqueue(RawEnvelopeCallback(dataResponse))
         return dataResponse
     }
 
@@ -234,23 +202,7 @@
             BiometricApis::class.java
         ).postBulkData(bulkDataRequestBody, DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2))
         call.request().tag(GamificationRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                if (response.isSuccessful()) {
-                    val responseData: BaseApiResponse? = response.body()
-                    dataResponse.value = responseData
-                } else {
-                    dataResponse.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                dataResponse.value = null
-            }
-        })
+        call.enqueue(RawEnvelopeCallback(dataResponse))
         return dataResponse
     }
 
@@ -265,23 +217,7 @@
         )
             .getGamificationMastery(DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2))
         call.request().tag(GamificationRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                if (response.isSuccessful()) {
-                    val responseData: BaseApiResponse? = response.body()
-                    dataResponse.value = responseData
-                } else {
-                    dataResponse.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                dataResponse.value = null
-            }
-        })
+        call.enqueue(RawEnvelopeCallback(dataResponse))
         return dataResponse
     }
 
@@ -297,7 +233,7 @@
         )
             .getWeeklyRecap(DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2))
         call.request().tag(GamificationRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
+        call.enqueue(object : NullOnFailureCallback<WeeklyRecap>(dataResponse) {
             override fun onResponse(
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
@@ -319,10 +255,6 @@
                     dataResponse.value = null
                 }
             }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                dataResponse.value = null
-            }
         })
         return dataResponse
     }
